Redirect entries in the dynamic configuration can list several values only in some places, and the rules differ. A "deviceId" member must be a single string: if it holds an array of ids, the whole array's JSON text ends up as one nonsense device id. The version "numbers" and "codes" members must be arrays: a single "1.0" or 12 is ignored without any error. Configuration authors should be able to write either a single value or an array in all three places. Inputs that already parse should give exactly the same redirects as today.

The redirect section is read by two methods. For each entry with a non-blank url, parseDeviceRedirects walks the members of the "deviceId" object and reads each member's value with optString. If the trimmed text is not blank, it builds one DefaultDeviceRedirect with that member name as deviceKey. parseVersionRedirects looks for "numbers" and "codes" with optJSONArray and makes one DefaultVersionRedirect per non-blank item, read with optString. Numbers come first, then codes.

The weakness is that the two shapes were chosen separately, and each fails quietly on the other shape. A deviceId member holding an array is not an error for optString. It renders the array as its JSON text, so {"url":"u","deviceId":{"imei":["x","y"]}} today gives one redirect whose deviceId is the literal text ["x","y"] under key "imei". That id never matches a real device. On the version side, optJSONArray returns null for a string or a number, so {"url":"u","numbers":"1.0","codes":12} today gives no redirects at all, and versions stays null. Both mistakes are easy to make when editing the configuration by hand, and neither shows up anywhere.

What I want is one rule for all three members: a single value or an array of values. An array fans out into one redirect per non-blank item. A single value behaves like a one-item array. It matters just as much that every input that works now keeps its exact result, because the configuration arrives from a server and already-deployed documents must not change meaning.

To keep that promise I need to be precise about which paths are truly new. For deviceId, the only new case is a member whose value is an array. Every other value keeps going through byKeysObj.optString(key) exactly as today, trimmed and skipped when blank. That includes strings, numbers, booleans, nested objects and whatever optString makes of a JSON null. I will not narrow the scalar path to strings and numbers there, because that would silently drop redirects some existing document might rely on, odd as such documents would be.

For numbers and codes, the array path keeps reading items with optString, so array contents behave as before, item for item. The new scalar path is a genuinely new reading, so I can choose what it accepts. I accept only a String or a Number from opt(key) and then read the text with optString, which is what already turns 12 into "12" for array items. A null, a boolean or an object under "numbers" yields nothing. Treating an object's JSON text as a version number would be nonsense, and before this change such values gave nothing anyway.

The shared work is "trim, drop if blank, collect". I put it in three small private static methods next to the redirect parsers. addText adds one trimmed, non-blank string to a list, using the same null-or-blank test the loops use today. addTexts runs addText over every item of a JSONArray read with optString. collectVersionTexts applies the array-or-String/Number rule to a named member of a version entry. The device loop does not use collectVersionTexts, because its scalar fallback is deliberately broader. It calls addTexts for an array and addText on optString otherwise.

One alternative the code suggests is to keep the loops as they are and add a second branch inside each, copying the redirect-building block. That would leave four near-identical copies of the "create, set url, lazily create list, add" sequence in the version method alone. Collecting the texts first and then building redirects from the list lets each redirect type keep a single construction block. The lazy list creation stays in that block, so "returns null when nothing qualifies" still holds. Another alternative is to normalize the JSON before parsing, by wrapping scalars into arrays on the JSONObject. That mutates the input, and it is not the style of this file, which reads everything through opt* calls.

Ordering stays predictable. For an array-valued deviceId member, redirects come out in array order, all under that member's key, and members are still visited in keys() order as before. For a version entry, all numbers still come before all codes. A scalar number is one number redirect, emitted before any code redirects. Duplicates inside an array are not removed, which matches how duplicate items in "numbers" arrays already behave today.

Examples with values: {"url":" u ","deviceId":{"a":["x"," ","y"],"b":"z"}} today yields two redirects. The first has key "a" and deviceId equal to the array's JSON text, and the second has key "b" and deviceId "z". With the change it yields three: key "a" with "x", key "a" with "y", key "b" with "z", all with url "u". The blank middle item is dropped. For {"url":"u","numbers":"1.0","codes":12}, today's result is null. Afterwards it is number "1.0" followed by code "12", the same pair that the class comment's existing array example {"url":"u","numbers":["1.0"],"codes":[12]} produces. That array example itself gives exactly what it gave before.

Edge cases in the new paths: an empty array under a deviceId member, or under numbers, contributes nothing and does not create the list. An array whose items are all blank likewise contributes nothing. A deviceId array with a nested object item goes through optString like any numbers item already does, so it produces that object's text. I am keeping that consistent with the version arrays rather than inventing a stricter rule for just one place. A "numbers": true or "codes": {} gives nothing, as before. A missing "numbers" gives nothing, because opt returns null, which is neither a String nor a Number.

Nothing else in the class has to change in behavior. The option, locale, platform and testings parsing does not touch these methods. The public parse() signature and the DefaultDynamicConfiguration fields stay the same, so the app-config request, which builds the parser from the decrypted JSON and calls parse(), gets the same types. The private helpers are static and only called from the two redirect methods, so the nested testings parser and Helper are unaffected.

Several comments become incomplete and need mending. The class header describes how leniently input is read, so it should say that these three members accept a single value or an array. The parseDeviceRedirects javadoc keeps its existing example and gains the array case with its concrete result. The parseVersionRedirects javadoc keeps its example and gains the scalar form, together with the statement that other non-array values yield nothing. Each helper gets a short comment saying which rule it applies, so nobody later swaps in collectVersionTexts for the device path and narrows it by accident.

A test should pin down both directions. The array-valued deviceId member should give one redirect per non-blank item under the same key, in order. A string-valued member should still give exactly one redirect, and a member like {"b":" "} should still give none. "numbers":"1.0" and "codes":12 should each give one redirect, with number "1.0" and code "12", numbers first. "numbers":true, "numbers":{} and "numbers":null should give none, and a document containing only such values should leave versionRedirects null. The existing array forms should produce the same lists they produce today, including the optString conversion of integer codes.

@@ -3,8 +3,10 @@
  * nested option groups. Both parsers hand option objects to Helper. Helper builds each
  * DefaultOption and turns its "params" into NLData through a factory wrapper that names every
  * created value after the option's nlid. Input is read leniently: items that are not objects, or
- * that lack a non-blank nlid, url or id, are skipped. Each container is created only once
- * something lands in it, so empty input yields null. Malformed JSON, or a params array that
+ * that lack a non-blank nlid, url or id, are skipped. Redirect device ids, version numbers and
+ * version codes may each be given as a single value or as an array of values. Each container is
+ * created only once something lands in it, so empty input yields null. Malformed JSON, or a
+ * params array that
  * NLDataParser rejects, surfaces as the parser's checked exception.
  */
 package com.garlavo.engine.application.data.impl;
@@ -181,7 +183,10 @@
      * Each entry needs a non-blank "url" and a "deviceId" object. Every member of that object with
      * a non-blank value becomes its own redirect sharing the trimmed url. For {"url":" u
      * ","deviceId":{"a":"x","b":" "}} the result is one redirect with url "u", deviceKey "a" and
-     * deviceId "x". Returns null when nothing qualifies.
+     * deviceId "x". A member whose value is an array yields one redirect per non-blank item, in
+     * array order and all under that member's key: {"url":"u","deviceId":{"a":["x"," ","y"]}}
+     * gives deviceIds "x" and "y". Any other value is read with optString as a single id.
+     * Returns null when nothing qualifies.
      */
     private List<DeviceRedirect> parseDeviceRedirects(JSONArray devicesArray) {
         if (devicesArray == null) return null;
@@ -197,16 +202,23 @@
             Iterator<?> keyIter = byKeysObj.keys();
             while (keyIter.hasNext()) {
                 String key = keyIter.next().toString();
-                String by = byKeysObj.optString(key);
-                if (by == null || (by = by.trim()).length() == 0) continue;
-                DefaultDeviceRedirect device = new DefaultDeviceRedirect();
-                device.url = url;
-                device.deviceId = by;
-                device.deviceKey = key;
-                if (devices == null) {
-                    devices = new ArrayList<>();
-                }
-                devices.add(device);
+                List<String> ids = new ArrayList<>();
+                JSONArray idArray = byKeysObj.optJSONArray(key);
+                if (idArray != null) {
+                    addTexts(ids, idArray);
+                } else {
+                    addText(ids, byKeysObj.optString(key));
+                }
+                for (String by : ids) {
+                    DefaultDeviceRedirect device = new DefaultDeviceRedirect();
+                    device.url = url;
+                    device.deviceId = by;
+                    device.deviceKey = key;
+                    if (devices == null) {
+                        devices = new ArrayList<>();
+                    }
+                    devices.add(device);
+                }
             }
         }
         return devices;
@@ -216,7 +228,10 @@
      * Each entry with a non-blank "url" yields one redirect per non-blank item in "numbers", with
      * number set, then one per item in "codes", with code set, all sharing the url.
      * {"url":"u","numbers":["1.0"],"codes":[12]} gives two redirects: number "1.0", then code
-     * "12", since optString turns the integer into its text. Returns null when nothing qualifies.
+     * "12", since optString turns the integer into its text. Either member may instead hold a
+     * single string or number, read as a one-item array: {"url":"u","numbers":"1.0","codes":12}
+     * gives the same two redirects. Any other non-array value, such as null, a boolean or an
+     * object, yields nothing. Returns null when nothing qualifies.
      */
     private List<VersionRedirect> parseVersionRedirects(JSONArray versionsArray) {
         if (versionsArray == null) return null;
@@ -227,38 +242,63 @@
             if (versionObj == null) continue;
             String url = versionObj.optString("url");
             if (url == null || (url = url.trim()).length() == 0) continue;
-            JSONArray numbersArray = versionObj.optJSONArray("numbers");
-            if (numbersArray != null) {
-                int count = numbersArray.length();
-                for (int j = 0; j < count; j++) {
-                    String number = numbersArray.optString(j);
-                    if (number == null || (number = number.trim()).length() == 0) continue;
-                    DefaultVersionRedirect version = new DefaultVersionRedirect();
-                    version.url = url;
-                    version.number = number;
-                    if (versions == null) {
-                        versions = new ArrayList<>();
-                    }
-                    versions.add(version);
-                }
-            }
-            JSONArray codesArray = versionObj.optJSONArray("codes");
-            if (codesArray != null) {
-                int count = codesArray.length();
-                for (int j = 0; j < count; j++) {
-                    String code = codesArray.optString(j);
-                    if (code == null || (code = code.trim()).length() == 0) continue;
-                    DefaultVersionRedirect version = new DefaultVersionRedirect();
-                    version.url = url;
-                    version.code = code;
-                    if (versions == null) {
-                        versions = new ArrayList<>();
-                    }
-                    versions.add(version);
-                }
+            for (String number : collectVersionTexts(versionObj, "numbers")) {
+                DefaultVersionRedirect version = new DefaultVersionRedirect();
+                version.url = url;
+                version.number = number;
+                if (versions == null) {
+                    versions = new ArrayList<>();
+                }
+                versions.add(version);
+            }
+            for (String code : collectVersionTexts(versionObj, "codes")) {
+                DefaultVersionRedirect version = new DefaultVersionRedirect();
+                version.url = url;
+                version.code = code;
+                if (versions == null) {
+                    versions = new ArrayList<>();
+                }
+                versions.add(version);
             }
         }
         return versions;
+    }
+
+    /**
+     * Reads a "numbers" or "codes" member that is either an array, whose items are read with
+     * optString, or a single string or number. Any other value, including a missing one, yields
+     * an empty list.
+     */
+    private static List<String> collectVersionTexts(JSONObject versionObj, String key) {
+        List<String> texts = new ArrayList<>();
+        JSONArray array = versionObj.optJSONArray(key);
+        if (array != null) {
+            addTexts(texts, array);
+        } else {
+            Object value = versionObj.opt(key);
+            if (value instanceof String || value instanceof Number) {
+                addText(texts, versionObj.optString(key));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the trimmed, non-blank text of every item, each read with optString.
+     */
+    private static void addTexts(List<String> out, JSONArray array) {
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            addText(out, array.optString(i));
+        }
+    }
+
+    /**
+     * Adds the trimmed text, skipping null and blank input.
+     */
+    private static void addText(List<String> out, String text) {
+        if (text == null || (text = text.trim()).length() == 0) return;
+        out.add(text);
     }
 
     /**
